One sweep of this ability should strike each target once. Today it doesn't. The query cubes around neighbouring points overlap heavily, because points are only 0.5 blocks apart along a ray and the rays are 5 degrees apart. A mob or player standing in the fan is therefore sent the damage call and the velocity reset again for every point whose cube contains it. This happens in both the player branch and the boss branch.

A single call should damage and push each qualifying target at most once. Everything else should stay as it is: the damage values, who qualifies, the push and the growth of the radius.

The procedure walks 36 rays. Each ray has 15 points spaced 0.5 apart, starting at the stored "Radius". Around every point it collects all entities in a cube that reaches 1.5 blocks each way and handles them nearest first. The file's own comment already says the consequence: one entity can sit in several cubes and is then damaged and pushed once for each. Nothing carries information from one point to the next, so the loop cannot know that a target was already dealt with during this call.

The overlap is large. Along one ray, a target is inside the cube of every point whose position lies within 1.5 blocks of it on each axis. That is up to seven consecutive points on a single ray. At a few blocks out, neighbouring rays 5 degrees apart are well under a block apart, so several rays also cover the same target. A mob standing three blocks in front of the caster is handed m_6469_ with attck, and gets m_20256_ with the same vector, over and over within a single call. How much of that repeated damage actually lands depends on the target's own hurt handling, which this procedure should not lean on. The repeated velocity writes all compute the same vector, because neither the caster nor the target moves during the call, so they add nothing.

The fix is per-call bookkeeping. I will keep a set of entities already struck, created once at the top of execute alongside the other locals. Before damaging and pushing a target, the code checks the set and records the target. An entity that is already in the set is skipped for the rest of the call. Because the set is a fresh local on every call, the next call starts empty. The ability still hits on every invocation, just once per invocation.

I considered putting the set inside each branch. An entity is either the Player caster or the YamamotogenryusaisigekuniEntity caster, so at most one branch runs any sweep, and a single set declared with the locals is simpler. Entity does not appear to override equals, so the set probably behaves as an identity set, which is exactly what is wanted here.

In the player branch, the mob rule and the player rule are two separate ifs inside the check that the target is not the caster. I will extend that outer check with "not already struck". I will record the target only inside whichever rule actually fires. A target that is in range but fails its rule is then not recorded. A mob without TEKI, or a player without "pvp", stays eligible for a later point in the same call. That keeps the question of who qualifies exactly as it is today. A Mob is never a Player, so the two inner rules can never both fire for one target.

In the boss branch, the qualifying test is one condition: not the caster, and a LivingEntity carrying TEKI. Appending a struck.add call at the end of that condition works because && short-circuits. The add runs only once the other conditions hold, and it returns false when the target was already present. The branch already pushes qualifying living targets that are neither Mob nor Player without damaging them. Those targets also enter the set, so they are pushed once per call too.

The knockback arithmetic appears three times, word for word. Each copy would otherwise need the same bookkeeping threaded through it. I will move it into one private static helper that takes the caster and the target, so every path that strikes a target ends in the same call. The helper declares xmob, ymob, zmob and nokku locally. The four matching locals in execute are then no longer used by anything, so they go. The comments that explained the push move onto the helper so they are not lost.

The push itself does not change. For a target 3 blocks east and 1 up from the caster, nokku is 4 and the velocity is (7.5, 1.25, 0), both before and after. A target at zero offset still gets a zero vector. Velocity is still set rather than added.

Take a TEKI mob standing about three blocks in front of a Player caster whose stored Radius is 0. Today it is handed the damage call with attck once for every point of every ray whose cube contains it. After the change, the first point in sweep order whose cube contains it strikes it once with attck and sets its velocity to the same vector as before. Every later point skips it.

The second example is a player with "pvp" set, standing in range of a Player caster that has BANKAIZANKANOTACHI and no strength effect. That player is handed attack2, which is 40, once per call instead of once per overlapping cube.

The order of handling stays the same. Rays still run from the facing angle in 5 degree steps, points still step out by 0.5, and entities within a cube are still sorted nearest first. "First reached" therefore means the earliest ray and step whose cube holds the target.

A few things must not change, and I will check each. The damage formulas and the "attack" key written to persistent data sit outside the loops and are untouched. Block placement under the game rule and the particle spawning happen at every point regardless of targets. The stored "Radius" still grows by one after each call. The mob effect that calls this procedure passes the level and the entity exactly as before and gets the same behaviour, apart from the repeats.

The file header says the procedure damages and knocks back qualifying entities nearby. It should now also say that this happens at most once per call. The comment about an entity being damaged and pushed once for each cube becomes false and needs rewording, and the boss branch's targeting comment gets a sentence about the skip.

The new code needs HashSet and Set from java.util, next to the Comparator and List imports that are already there.

A test should pin down a few cases. Place a TEKI mob a few blocks in front of a Player caster, run execute once, and count hurt calls and velocity writes on that mob: the count should be exactly one. A second call on the next tick should strike it once more. A non-TEKI mob in the same spot should still never be struck. In the boss branch, a TEKI player with no "pvp" flag should still be struck, once, with attack2. A non-Mob, non-Player living target with TEKI should be pushed once and not damaged.

@@ -1,7 +1,8 @@
 /*
  * Sweeps a fan of points out from a caster that is a Player or a YamamotogenryusaisigekuniEntity.
  * At each point it places a block when a game rule allows it, spawns particles, and damages and
- * knocks back qualifying entities nearby. The caster's persistent "Radius" sets where every ray
+ * knocks back qualifying entities nearby, striking each at most once per call. The caster's
+ * persistent "Radius" sets where every ray
  * starts and grows by one after each call, so repeated calls move the sweep outward. Damage comes
  * from fixed bases plus the caster's strength amplifier, with higher bases under the
  * BANKAIZANKANOTACHI effect, and the mob figure is also written to the caster's "attack" key.
@@ -10,7 +11,9 @@
 package net.mcreator.bleachcraft.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.bleachcraft.entity.YamamotogenryusaisigekuniEntity;
 import net.mcreator.bleachcraft.init.BleachcraftModMobEffects;
@@ -40,17 +43,16 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double xmob = 0;
 		double Radius = 0;
 		double attck = 0;
 		double loop = 0;
-		double nokku = 0;
 		double X = 0;
 		double Y = 0;
 		double Z = 0;
-		double ymob = 0;
-		double zmob = 0;
 		double attack2 = 0;
+		// Targets already struck during this call, so the overlapping cubes of neighbouring
+		// points do not damage or push the same entity again.
+		Set<Entity> struck = new HashSet<>();
 		if (entity instanceof Player) {
 			// Both effects are added only when the caster's level is not client-side, at amplifier
 			// 9 with the ambient and visible flags off, and they last 20 and 5 ticks.
@@ -97,58 +99,26 @@
 						final Vec3 _center = new Vec3(X, Y, Z);
 						// Targets are taken from a cube reaching 1.5 blocks each way around the
 						// point and handled nearest first. Points are only 0.5 apart, so one
-						// entity can sit in several cubes and is then damaged and pushed once for
-						// each.
+						// entity can sit in several cubes, but it is damaged and pushed only by
+						// the first point of the call that strikes it.
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
-							if (!(entityiterator == entity)) {
+							if (!(entityiterator == entity) && !struck.contains(entityiterator)) {
 								// Mobs are hit only if they carry the TEKI effect. Players are
 								// handled below and need only their "pvp" flag, whatever their
-								// effects.
+								// effects. A target is recorded only when a rule strikes it.
 								if (entityiterator instanceof Mob && (entityiterator instanceof LivingEntity _livEnt24 && _livEnt24.m_21023_(BleachcraftModMobEffects.TEKI.get()))) {
+									struck.add(entityiterator);
 									entityiterator
 											.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) attck);
-									// Knock the target away from the caster
-									xmob = entityiterator.m_20185_() - entity.m_20185_();
-									ymob = entityiterator.m_20186_() - entity.m_20186_();
-									zmob = entityiterator.m_20189_() - entity.m_20189_();
-									// The offset is divided by the sum of its absolute parts, then
-									// scaled to 10 horizontally and 5 vertically. For a target 3
-									// blocks east and 1 up, nokku is 4 and the velocity is (7.5,
-									// 1.25, 0). A zero offset skips the division and gives no
-									// push.
-									nokku = Math.abs(xmob) + Math.abs(ymob) + Math.abs(zmob);
-									if (nokku != 0) {
-										xmob = xmob / nokku * 10;
-										ymob = Math.min(ymob / nokku * 5, 5);
-										zmob = zmob / nokku * 10;
-									} else {
-										xmob = 0;
-										ymob = 0;
-										zmob = 0;
-									}
-									// Velocity is set rather than added, so the target's earlier
-									// motion is replaced.
-									entityiterator.m_20256_(new Vec3(xmob, ymob, zmob));
+									knockBack(entity, entityiterator);
 								}
 								// Players get the same push as mobs but take the lower attack2
 								// damage.
 								if (entityiterator instanceof Player && entityiterator.getPersistentData().m_128471_("pvp")) {
+									struck.add(entityiterator);
 									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) attack2);
-									xmob = entityiterator.m_20185_() - entity.m_20185_();
-									ymob = entityiterator.m_20186_() - entity.m_20186_();
-									zmob = entityiterator.m_20189_() - entity.m_20189_();
-									nokku = Math.abs(xmob) + Math.abs(ymob) + Math.abs(zmob);
-									if (nokku != 0) {
-										xmob = xmob / nokku * 10;
-										ymob = Math.min(ymob / nokku * 5, 5);
-										zmob = zmob / nokku * 10;
-									} else {
-										xmob = 0;
-										ymob = 0;
-										zmob = 0;
-									}
-									entityiterator.m_20256_(new Vec3(xmob, ymob, zmob));
+									knockBack(entity, entityiterator);
 								}
 							}
 						}
@@ -196,8 +166,8 @@
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
 							// Every target here must carry TEKI, players included, and no "pvp"
-							// flag is checked.
-							if (!(entityiterator == entity) && (entityiterator instanceof LivingEntity _livEnt71 && _livEnt71.m_21023_(BleachcraftModMobEffects.TEKI.get()))) {
+							// flag is checked. A target already struck during this call is skipped.
+							if (!(entityiterator == entity) && (entityiterator instanceof LivingEntity _livEnt71 && _livEnt71.m_21023_(BleachcraftModMobEffects.TEKI.get())) && struck.add(entityiterator)) {
 								if (entityiterator instanceof Mob) {
 									entityiterator
 											.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) attck);
@@ -208,20 +178,7 @@
 								}
 								// The push applies to any qualifying living target, including ones
 								// that are neither Mob nor Player and so take no damage.
-								xmob = entityiterator.m_20185_() - entity.m_20185_();
-								ymob = entityiterator.m_20186_() - entity.m_20186_();
-								zmob = entityiterator.m_20189_() - entity.m_20189_();
-								nokku = Math.abs(xmob) + Math.abs(ymob) + Math.abs(zmob);
-								if (nokku != 0) {
-									xmob = xmob / nokku * 10;
-									ymob = Math.min(ymob / nokku * 5, 5);
-									zmob = zmob / nokku * 10;
-								} else {
-									xmob = 0;
-									ymob = 0;
-									zmob = 0;
-								}
-								entityiterator.m_20256_(new Vec3(xmob, ymob, zmob));
+								knockBack(entity, entityiterator);
 							}
 						}
 					}
@@ -234,4 +191,27 @@
 			entity.getPersistentData().m_128347_("Radius", (entity.getPersistentData().m_128459_("Radius") + 1));
 		}
 	}
+
+	/**
+	 * Knocks the target away from the caster. The offset is divided by the sum of its absolute
+	 * parts, then scaled to 10 horizontally and 5 vertically. For a target 3 blocks east and 1 up,
+	 * nokku is 4 and the velocity is (7.5, 1.25, 0). A zero offset skips the division and gives no
+	 * push. Velocity is set rather than added, so the target's earlier motion is replaced.
+	 */
+	private static void knockBack(Entity entity, Entity entityiterator) {
+		double xmob = entityiterator.m_20185_() - entity.m_20185_();
+		double ymob = entityiterator.m_20186_() - entity.m_20186_();
+		double zmob = entityiterator.m_20189_() - entity.m_20189_();
+		double nokku = Math.abs(xmob) + Math.abs(ymob) + Math.abs(zmob);
+		if (nokku != 0) {
+			xmob = xmob / nokku * 10;
+			ymob = Math.min(ymob / nokku * 5, 5);
+			zmob = zmob / nokku * 10;
+		} else {
+			xmob = 0;
+			ymob = 0;
+			zmob = 0;
+		}
+		entityiterator.m_20256_(new Vec3(xmob, ymob, zmob));
+	}
 }
